The left illness-type list in the collect screen does activity work while drawing. Every time the selected row is bound, the adapter writes the chosen name and shows or hides the activity's panels again. Any redraw, such as a scroll or a data refresh, can undo a state the screen set on purpose. The adapter also inflates a new row for every bind and never reuses the row it is given. Selecting a type should update the screen once, at the moment of selection. Drawing rows should only paint them, and rows should be recycled.

Right now `getView` ignores the `view` it is handed. It inflates `item_disease_left` on every call, builds a new `ViewHolder` and stores it as the tag, which is never read back. For the row whose index equals `selectItem`, it reaches into `MeCollectActivity` through static fields. For a type whose `getChildList()` is null, it sets `tvCreeningName` to the name and sets `llDisease` and `vBlack` to GONE. For a type with children, it makes both VISIBLE and paints the row blue with white text. Every other row gets the `line` background and `font_33` text.

The existing comment already admits the problem: the selection is not cleared in `getView`, so each redraw of that row writes the name and hides the views again. A `ListView` binds rows whenever it likes: on layout, on scroll, on `notifyDataSetChanged`. A selection side effect therefore fires an unknown number of times, and only while the selected row happens to be on screen.

Take a list of two types, A with no children at position 0 and B with children at position 1. The activity calls `setSelectItem(0)` and refreshes. `getView(0, ...)` puts A's name into `tvCreeningName` and hides `llDisease` and `vBlack`. If the screen later makes `llDisease` visible again and anything redraws the list, `getView(0, ...)` runs again and hides it once more. In the other direction, if row 0 were off screen when the refresh came, nothing would happen at all.

The fix is to treat selection as an event. `setSelectItem` is the one place that knows the selection changed, and `MeCollectActivity` already calls it with the clicked position. So I move the activity updates there, into a small private `applySelection` that takes the chosen bean. It does exactly what the two branches in `getView` did to the static fields, with the same values, once per call. `getView` then only paints rows.

I considered keeping the work in `getView` behind a "last applied" flag. That still ties the side effect to whether the row is bound, and it adds state that has to be reset whenever the list changes. I also considered replacing the static fields with a listener. That would need changes in the activity and would alter how callers work today. Calling the same static fields from `setSelectItem` keeps the activity untouched.

Range matters in `setSelectItem`. The field's default of -1 is documented as matching no row, and `getView` only compares for equality, so any out-of-range value simply selects nothing. I keep that. A position below 0 or at or beyond `list.size()` is stored but causes no activity update and no `list.get`, so passing -1 still clears the highlight safely. The static fields now have to be ready when `setSelectItem` is called with a row in range, not when a row is bound. The activity probably assigns them during setup, before any click can arrive, so this should hold. The header comment is rewritten to say so.

Once `getView` has no side effects, recycling is safe. If `view` is null I inflate, build the holder and tag it. Otherwise I read the holder back from the tag. A recycled row carries the colours of whatever it showed last, so every branch must set both background and text colour. The unselected branch and the selected-with-children branch already do.

The awkward case is the selected row without children. Today it is freshly inflated and so shows the layout's own colours; it is neither highlighted nor painted as unselected. To keep that look on a reused row, the holder captures the layout defaults at inflation: the background's `ConstantState` and the TextView's `getTextColors()`. A later `restoreDefaultColors` puts them back.

I store the constant state rather than the `Drawable` itself. `setBackgroundColor` mutates an existing `ColorDrawable` in place, which would silently change a saved drawable. A `ColorStateList` is immutable, and `setTextColor(int)` replaces it rather than changing it, so holding the list directly is fine. If the layout has no background, or the drawable offers no constant state, the restore sets a null background. For the plain layout this row uses, I expect that to match. `setBackground` needs API 16, which the project's minimum probably already covers.

With the same two-item list, the new code behaves like this. `setSelectItem(0)` immediately writes A's name and hides `llDisease` and `vBlack`; the refresh then only paints row 0 in layout colours and row 1 in `line`/`font_33`. Redraws after that leave the activity views alone. `setSelectItem(1)` immediately shows both views, and on refresh row 1 turns blue with white text. If row 1 is later recycled to show row 0, row 0 gets the `line` background and `font_33` text rather than keeping the blue.

Callers will notice a few things. `setSelectItem` now changes the activity views synchronously, whether or not the row is visible and even if no refresh follows. Scrolling or refreshing no longer reapplies the leaf selection. If the list contents change under a stored selection, nothing is re-run until `setSelectItem` is called again. The selected-with-children row still gets its highlight only on refresh, as the method comment keeps saying. The `getView` signature, `getCount`, `getItem`, `getItemId` and the unselected colours stay as they are.

A test should select a leaf index and check that `tvCreeningName` holds its name and both views are GONE after the call alone. It should then make `llDisease` visible, force a rebind, and confirm it stays visible. It should check that -1 and `list.size()` neither throw nor touch the views. Finally, it should bind a highlighted row, rebind that same view at an unselected position and at the leaf-selected position, and confirm each time that the colours match what a fresh inflation would give.

@@ -1,13 +1,16 @@
 /*
  * Fills the same illness-type list as DiseaseLeftAdapter1. Here the selection drives static views
  * of MeCollectActivity: tvCreeningName, llDisease and vBlack. Those static fields must be set
- * before a selected row is bound. A selected type with no children puts its name into
- * tvCreeningName and hides the other two views. A selected type with children shows them and
- * highlights its row.
+ * before setSelectItem is called with a row in range. Selecting a type with no children puts its
+ * name into tvCreeningName and hides the other two views; selecting a type with children shows
+ * them. This happens once per call to setSelectItem, not on every bind. A selected type with
+ * children also has its row highlighted. Rows are recycled, and getView only paints them.
  */
 package com.elrivia.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +38,32 @@
     }
 
     /**
-     * Does not redraw; the list must be refreshed for the change to show.
+     * Applies the selection to MeCollectActivity's views right away. Does not redraw the rows;
+     * the list must be refreshed for the row colours to change. A position outside the list,
+     * such as -1, selects nothing and leaves the activity's views untouched.
      */
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
+        if (selectItem < 0 || selectItem >= list.size()) {
+            return;
+        }
+        applySelection(list.get(selectItem));
+    }
+
+    /**
+     * Pushes the chosen type into MeCollectActivity's static views. A type without children puts
+     * its name into tvCreeningName and hides llDisease and vBlack. A type with children shows
+     * llDisease and vBlack.
+     */
+    private void applySelection(IllnessTypeDate.ListBean bean) {
+        if (bean.getChildList() == null) {
+            MeCollectActivity.tvCreeningName.setText(bean.getName());
+            MeCollectActivity.llDisease.setVisibility(View.GONE);
+            MeCollectActivity.vBlack.setVisibility(View.GONE);
+        } else {
+            MeCollectActivity.llDisease.setVisibility(View.VISIBLE);
+            MeCollectActivity.vBlack.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -59,26 +84,24 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-
-
-        // A fresh row is inflated on every call, so colours start from the layout defaults.
-        view = LayoutInflater.from(mContext).inflate(R.layout.item_disease_left, null);
-        final ViewHolder viewHolder = new ViewHolder(view);
-
-        view.setTag(viewHolder);
+        final ViewHolder viewHolder;
+        if (view == null) {
+            view = LayoutInflater.from(mContext).inflate(R.layout.item_disease_left, null);
+            viewHolder = new ViewHolder(view);
+            view.setTag(viewHolder);
+        } else {
+            // A recycled row keeps the colours of whatever it showed last, so every branch below
+            // sets both colours.
+            viewHolder = (ViewHolder) view.getTag();
+        }
         final IllnessTypeDate.ListBean bean = list.get(i);
         viewHolder.mItemDiseaseLeft.setText(bean.getName());
 
         if (i == selectItem) {
             if (bean.getChildList() == null) {
-                // The selection is not cleared here, so each redraw of this row writes the name
-                // and hides the views again.
-                MeCollectActivity.tvCreeningName.setText(bean.getName());
-                MeCollectActivity.llDisease.setVisibility(View.GONE);
-                MeCollectActivity.vBlack.setVisibility(View.GONE);
+                // A selected type without children keeps the layout's own colours.
+                viewHolder.restoreDefaultColors();
             } else {
-                MeCollectActivity.llDisease.setVisibility(View.VISIBLE);
-                MeCollectActivity.vBlack.setVisibility(View.VISIBLE);
                 viewHolder.mItemDiseaseLeft.setBackgroundColor(mContext.getResources().getColor(R.color.blue));
                 viewHolder.mItemDiseaseLeft.setTextColor(mContext.getResources().getColor(R.color.white));
             }
@@ -93,12 +116,25 @@
 
     public class ViewHolder {
         /**
-         * Holds the item_disease_left TextView; stored as the tag but not read back.
+         * Holds the item_disease_left TextView; read back from the tag when a row is recycled.
          */
         private TextView mItemDiseaseLeft;
+        /**
+         * The layout's own colours, captured at inflation so a recycled row can return to them.
+         */
+        private final Drawable.ConstantState defaultBackground;
+        private final ColorStateList defaultTextColors;
 
         public ViewHolder(View view) {
             mItemDiseaseLeft = view.findViewById(R.id.item_disease_left);
+            Drawable background = mItemDiseaseLeft.getBackground();
+            defaultBackground = background == null ? null : background.getConstantState();
+            defaultTextColors = mItemDiseaseLeft.getTextColors();
+        }
+
+        private void restoreDefaultColors() {
+            mItemDiseaseLeft.setBackground(defaultBackground == null ? null : defaultBackground.newDrawable());
+            mItemDiseaseLeft.setTextColor(defaultTextColors);
         }
     }
 }
